Both ways of loading the third-party login platforms decide whether to show the content view only from whether the returned list is non-empty. The view has its own buttons only for QQ and WeChat. A successful list holding only other platforms (and, in the login form, no more than two of them) therefore reveals an empty login area. The standalone dialog stays open with nothing to tap. In both cases this should count as "nothing to show", exactly like an empty list. The combined entry for larger lists should keep working as it does now.

Today both load methods treat a successful response the same way at first. If the map is non-null and has at least one entry, they call view.showContentView(). After that they ask the view to show or hide the QQ and WeChat buttons depending on whether the map contains the keys "3" and "4". The login-form variant has one more branch: when the map holds more than showThirdLoginMax entries, which is 2, it calls displayThirdLogin(true) and the per-platform buttons are not touched.

The weakness is that "non-empty" and "something can be shown" are not the same thing. The map is keyed by platform id as a string, and the server can send ids other than 3 and 4. Take a successful response of {"5": p, "6": p}. In the login form the size is 2, which is not greater than showThirdLoginMax. So the code calls showContentView(), displayThirdLogin(false), displayQQLogin(false) and displayWXLogin(false), and the user sees a third-party area with no buttons in it. The standalone variant shows the content view and hides both buttons. It never reaches delayClose, so the dialog stays open and empty with no message at all. That is worse than the empty-list case, which at least toasts nd_account_no_third_login and may close the dialog.

What I want is one rule for "can this list be presented with individual buttons". The rule is that at least one of the QQ or WeChat keys is present. The existing empty-list handling should then cover every list that fails it. For the login form that means the content view stays hidden with no message, which the existing comment already describes for a null or empty list. For the standalone dialog it means the same delayClose(Res.string.nd_account_no_third_login) path that an empty list takes.

I do not want to touch the combined-entry branch. When the login form gets more than two platforms it hands off to displayThirdLogin(true), and the dialog behind that entry probably has its own way of presenting what the server sent. I cannot tell from this presenter that the combined entry is limited to QQ and WeChat. Counting only known platforms for the "more than two" test would also make that branch unreachable, because at most two known ids exist. So {"5": p, "6": p, "7": p} keeps producing showContentView() and displayThirdLogin(true) exactly as today.

The literal ids 3 and 4 are currently repeated in both callbacks, each behind a "3: QQ, 4: WeChat" comment. Now that a third use is coming, the presence check, I will name them as private constants next to showThirdLoginMax. I will also move the lookups into small private helpers: one that tests a single platform id against the map, one that says whether any button-backed platform is present, and one that pushes the QQ and WeChat visibility to the view. The helper that tests a single id is null-safe. That lets the standalone path drop its separate t != null check without changing what a null map does: it still ends in delayClose with the "no third login" message.

I considered filtering the map into a new map of known platforms and then reusing the existing size checks. That would change the meaning of the login form's size test and push the combined entry out of reach, as explained above. It would also allocate a copy for what is really two containsKey calls. Adding a "hide everything" call on the view for the unknown-only case was another option. But the content view is already hidden by the time the callback runs, because both methods call hideContentView() before the request, so leaving it hidden is enough.

The login-form callback then has three outcomes on success. If the map has more than two entries, it shows the content and the combined entry. If it has two or fewer and at least one is QQ or WeChat, it shows the content, turns the combined entry off and sets the two buttons from the map. Otherwise it does nothing beyond the hideLoading() that already runs first. One caller-visible difference is that displayThirdLogin(false) is no longer called in that last case. The content view is hidden then, so I expect no visible effect. A view that relied on that call to reset state would need checking, though it probably does not.

The standalone callback becomes simpler. A known platform present means show the content and set the buttons. Anything else on success, including null, empty or unknown-only, goes to delayClose with nd_account_no_third_login. A non-zero response code still goes to delayClose with nd_account_third_login_load_failed, and the login form's error branch with HttpToast.getErrorMsg stays exactly as it is.

Mixed lists behave exactly as now. {"3": p, "5": p} in either variant shows the content with the QQ button visible and the WeChat button hidden. {"4": p} shows only WeChat. {"3": p, "4": p} shows both. Only lists where nothing would have been drawn change.

The comments need to follow. The class header says the standalone variant may close the dialog "when nothing can be shown". That is now true in a broader sense, so I will add that only QQ and WeChat have their own buttons and that a short list with neither counts as nothing to show. The comment in the login-form callback about a null or empty list leaving the view hidden has to mention lists without a known platform. The standalone comment about success with no platforms being treated like a failure should say "no platform this dialog can show". The "3: QQ, 4: WeChat" comments move into the constant declarations.

A test should feed the callback synthetic maps and record calls on a fake view. In the login form, {"5","6"} must produce no showContentView and no button calls, {"5","6","7"} must produce showContentView and displayThirdLogin(true), and {"3","5"} must produce displayThirdLogin(false), displayQQLogin(true) and displayWXLogin(false). In the standalone variant, {"5"} must lead to a toast of nd_account_no_third_login after the delay, and to DialogManager.back() when isCloseDialogAfterLoadPlatformFailed() returns true. A null map must behave the same as before.

Nothing about the request itself changes. The SDK call, the key format and the loading and hidden states set before the request are all untouched, so the three dialogs that use this presenter keep calling the same two public methods with the same results for every list that contains QQ or WeChat.

@@ -2,9 +2,10 @@
  * Fetches the list of third-party login platforms from the SDK and shows or hides the matching
  * login entries on the view. Both load methods first show a loading state and hide the content,
  * then settle the view inside the asynchronous callback. The result map is keyed by platform id
- * written as a string. The login-form variant switches to one combined entry when more than two
- * platforms exist, while the standalone variant toasts and may close the dialog after a short
- * delay when nothing can be shown.
+ * written as a string. Only QQ and WeChat have their own buttons, so a list that holds neither
+ * counts as having nothing to show, just like an empty one. The login-form variant switches to one
+ * combined entry when more than two platforms exist, while the standalone variant toasts and may
+ * close the dialog after a short delay when nothing can be shown.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final int showThirdLoginMax = 2;
 	
+	/** Platform id of QQ in the result map, written there as a string. */
+	private static final int PLATFORM_QQ = 3;
+	
+	/** Platform id of WeChat in the result map, written there as a string. */
+	private static final int PLATFORM_WX = 4;
+	
 	public ThirdLoginPresenter(IThirdLoginView view) {
 		super(view);
 		
@@ -48,19 +55,17 @@
 			public void callback(int responseCode, Map<String, NdThirdPartyPlatform> t) {
 				view.hideLoading();
 				if(responseCode == 0){
-					// A successful but null or empty list leaves the content view hidden with no
-					// message, unlike initThirdLoginPlatform, which reports it.
-					if(t != null && t.size() > 0) {
+					// A successful list that is null, empty, or of at most showThirdLoginMax entries
+					// without QQ or WeChat leaves the content view hidden with no message, unlike
+					// initThirdLoginPlatform, which reports it.
+					if(t != null && t.size() > showThirdLoginMax) {
 						view.showContentView();
-						if(t.size() > showThirdLoginMax) {
-							view.displayThirdLogin(true);
-						}
-						else {
-							view.displayThirdLogin(false);
-							// 3: QQ, 4: WeChat
-							view.displayQQLogin(t.containsKey(String.valueOf(3)));
-							view.displayWXLogin(t.containsKey(String.valueOf(4)));
-						}
+						view.displayThirdLogin(true);
+					}
+					else if(hasKnownPlatform(t)) {
+						view.showContentView();
+						view.displayThirdLogin(false);
+						displayKnownPlatforms(t);
 					}
 				}
 				else {
@@ -87,15 +92,14 @@
 			public void callback(int responseCode, Map<String, NdThirdPartyPlatform> t) {
 				view.hideLoading();
 				if (responseCode == 0) {
-					if (t != null && t.size() > 0) {
+					if (hasKnownPlatform(t)) {
 						view.showContentView();
-						// 3: QQ, 4: WeChat
-						view.displayQQLogin(t.containsKey(String.valueOf(3)));
-						view.displayWXLogin(t.containsKey(String.valueOf(4)));
+						displayKnownPlatforms(t);
 					}
 					else {
-						// Success with no platforms is treated like a failure and reported through
-						// delayClose with its own message.
+						// Success with no platform this dialog can show (null, empty, or neither QQ
+						// nor WeChat) is treated like a failure and reported through delayClose with
+						// its own message.
 						delayClose(Res.string.nd_account_no_third_login);
 					}
 				}
@@ -104,6 +108,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether the result map contains the given platform id, written as a string; a null map
+	 * contains nothing.
+	 */
+	private boolean hasPlatform(Map<String, NdThirdPartyPlatform> platforms, int platformId) {
+		return platforms != null && platforms.containsKey(String.valueOf(platformId));
+	}
+	
+	/**
+	 * Whether the result map holds at least one platform that has its own button on the view.
+	 */
+	private boolean hasKnownPlatform(Map<String, NdThirdPartyPlatform> platforms) {
+		return hasPlatform(platforms, PLATFORM_QQ) || hasPlatform(platforms, PLATFORM_WX);
+	}
+	
+	/**
+	 * Shows or hides the QQ and WeChat buttons according to the result map.
+	 */
+	private void displayKnownPlatforms(Map<String, NdThirdPartyPlatform> platforms) {
+		view.displayQQLogin(hasPlatform(platforms, PLATFORM_QQ));
+		view.displayWXLogin(hasPlatform(platforms, PLATFORM_WX));
 	}
 	
 	/**
